When a password change fails, nothing useful is recorded. An unreadable server reply only goes to a bare stack trace, and a network failure often just toasts "null". Failures should be logged with the server's reply or HTTP status, without exposing the password.

The success path of `API` parses the reply as a JSON object and toasts its "message". If the reply is not a JSON object, or has no "message" key, the `JSONException` goes to `printStackTrace()`. That writes to standard error with no tag, and it never records what the server actually sent. The user sees nothing at all. The error listener only toasts `"" + error.getMessage()`. Volley errors such as timeouts or HTTP error statuses often carry no message, so the user sees "null" and nothing records why the request failed.

I want both branches to write a tagged logcat entry. The JSON branch should log the raw `response`, since the parse failure comes from the reply's content. The error branch should log the HTTP status from `error.networkResponse` when there is one, and -1 when the failure happened before any reply, such as a timeout or no connection. Passing the throwable to `Log.e` keeps the stack trace, so replacing `printStackTrace()` loses nothing. One option is to log the request `url` for context. I won't, because it carries both the token and the new password in its query string. The status code and the call name "ChangePassword" are enough to identify the request. For the same reason, `pass` and `mob` stay out of every message. A `TAG` constant on the class keeps the tag consistent, and `android.util.Log` needs importing.

The toasts stay exactly as they are. The error listener still shows `"" + error.getMessage()` and the success path still shows the "message" value. The user-facing behaviour therefore does not change. The comment about JSONException now has to mention that the raw reply is logged.

Two examples. Suppose the server answers with the plain text "OK". Today `new JSONObject("OK")` throws and only an untagged stack trace appears. After the change, logcat gets "ChangePassword reply is not usable: OK" under the class tag, together with the exception. Now suppose the server returns HTTP 500. Today the toast shows whatever `getMessage()` holds, quite possibly "null", and nothing is logged. After the change, the same toast appears and logcat records "ChangePassword request failed, status 500". A Robolectric test could use ShadowLog to check that a non-JSON reply produces the tagged entry, and that no log line contains the entered password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
  * Menu's "Change Password": the new password twice, sent with the ChangePassword call.
  */
 public class Forgotpassword extends AppCompatActivity {
+    private static final String TAG = "Forgotpassword";
     TextInputEditText password, confirm;
     MaterialButton submit;
 
@@ -65,13 +67,19 @@
                 response -> {
                     try {
                         // A reply that is not a JSON object, or has no "message" key, throws
-                        // JSONException and nothing is shown.
+                        // JSONException and nothing is shown; the raw reply is logged instead.
                         Toast.makeText(Forgotpassword.this, new JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ChangePassword reply is not usable: " + response, e);
                     }
                 },
-                error -> Toast.makeText(Forgotpassword.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> {
+                    // The url carries the token and the password, so only the HTTP status is
+                    // logged; -1 means no reply arrived (timeout, no connection).
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "ChangePassword request failed, status " + status, error);
+                    Toast.makeText(Forgotpassword.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
         rq.add(stringRequest);
     }
 
